The launch loading dialog disappears the moment dismiss is called, however briefly it has been up. When a launch finishes quickly, the animation only flickers on screen, which looks like a glitch instead of feedback.

Let the owner of the dialog ask for a minimum time on screen. A dismissal that comes too early should then be held back until that time has passed, with the dialog still counting as showing meanwhile. Showing it again during the wait should keep it up. Dialogs that ask for nothing must close immediately, as they do today.

Today dismiss has one early exit, for a finishing Activity, and otherwise goes straight to super.dismiss() inside a try block. Nothing in it asks how long the dialog has been up. show is just as plain: it checks the same finishing condition, then calls super.show() if the dialog is not already showing, and keeps no record of when that happened. So the time on screen is whatever gap the caller leaves between the two calls.

That is fine for a slow launch and poor for a fast one. The class exists to show a looping animation, and an animation that is up for a tenth of a second reads as a flicker. VehicleExecutor creates the dialog, shows it and dismisses it, and the length of the work in between probably varies a lot. The caller could time this itself, but it would need a clock reading, a delayed callback and a way to cancel that callback, all about the state of this dialog. That bookkeeping belongs here.

I make it an option, set through setMinVisibleTime, with a default of zero. A fixed minimum for everybody would be simpler, but it would delay every existing dismissal, and an existing caller may rely on the window being gone when dismiss returns. With zero, the remaining time is zero minus the elapsed time, which is never positive, so dismiss falls through to the same super.dismiss() call. Callers that never touch the setting notice nothing.

Take a minimum of 1200 ms, a show recorded at uptime 50000 and a dismiss at 50150. Under the present lines the window closes at 50150, after 150 ms. Under the new ones the remaining time is 1200 minus 150, so 1050, and a callback is queued for about 51200. If the dismiss arrives at 53000 instead, the remaining time is 1200 minus 3000, which is negative, and the dialog closes at once, just as now. A slow launch therefore pays nothing for the option.

The obvious place to start the clock looks like the attach callback, since the class already overrides the matching detach one. I avoid it because a window attaches during a later layout pass, not inside show. A caller that shows and dismisses within one main-thread message would reach dismiss before any start time exists. Recording the time in show, right after super.show() returns, covers that case: the full minimum is still owed. Taking it after the call and not before also keeps the work done in onCreate on the first show from eating into the minimum.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. The queued callback simply calls dismiss again, so the finishing check and the exception handling apply to a late dismissal as they do to a direct one. Since both readings come from one clock, the remaining time is no longer positive when the callback runs, and it closes the dialog instead of queuing itself again. Wall-clock time could jump in between and break that.

Showing again during the wait needs care. Today show, dismiss, show leaves the dialog visible. With a held dismissal the dialog still counts as showing at the second show, so super.show() is skipped, and without further handling the old callback would close a dialog the caller has just asked for. So show cancels any waiting dismissal before the isShowing check. The start time stays that of the first show in this case, which is right: the window has been up without a break, so there is no flicker left to guard against.

Repeated dismiss calls are the milder version of the same thing. Each one drops the waiting callback and works out the remaining time afresh from the same start, so the closing moment does not drift and there is never more than one callback in the queue. If the dialog is not showing, the remaining time is zero whatever the setting, and the call goes to the base class as before.

The window can also go away for other reasons while a dismissal is waiting, for instance when the Activity that owns it is destroyed. The callback would then act on a window that no longer exists and keep the dialog referenced until it ran. Removing it in onDetachedFromWindow, next to where the animation stops, takes care of both. What remains is that a caller who dismisses and then immediately finishes its Activity now leaves the window up for a while if it has asked for a minimum. Such a caller can set the minimum to zero and call dismiss, which closes the dialog right away, and the method comment says so.

The parameter is an int of milliseconds, and negative values count as zero, since a negative minimum has no other sensible meaning. An int also keeps the delay far from overflowing when it is added to the uptime. The Handler is created with the dialog, on the thread that constructs it. The base class lets dismiss be called from another thread, and posting to a Handler is safe from there, so I mark the two numbers volatile so that such a call reads current values.

A caller that opts in sees two differences: isShowing stays true during the wait, and a dismiss listener fires when the dialog really closes, not when dismiss is called. Both follow from the dialog truly being up, and I prefer that to reporting it as closed while it is on screen. The class comment gains a sentence on the held dismissal, because a reader would otherwise take dismiss to be immediate in every case.

Tests should pin the default first: with no minimum set, isShowing is false directly after dismiss on the main thread. With 1200 set and the clock under control, the dialog should still be showing after an early dismiss and be closed once the time is up, while a dismiss after the minimum closes it directly. The two cases most easily broken later are show during the wait, which must leave the dialog up past the original deadline, and show followed by dismiss in the same message, which must still give the full minimum.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, transparent, undimmed dialog whose only content is a looping three-frame
  * image animation. The animation drawable is built in onCreate, then started and stopped as the
  * dialog window attaches to and detaches from the screen. show and dismiss do nothing when the
- * owning Activity is finishing, and show also skips when the dialog is already visible.
+ * owning Activity is finishing, and show also skips when the dialog is already visible. An optional
+ * minimum visible time holds back a dismiss that comes too early, so that a quick launch does not
+ * make the animation flicker; by default there is no minimum and dismiss closes at once.
  */
 package com.valvabex.hybridframe.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,21 @@
 
 
 	private AnimationDrawable mAnimationDrawable;
+
+	private final Handler mHandler = new Handler();
+
+	// Both values are volatile because dismiss may be called from another thread.
+	private volatile int mMinVisibleMillis = 0;
+	// Uptime at which the dialog was last brought up by show.
+	private volatile long mShownAt = 0;
+
+	// Closes the dialog once the minimum visible time has passed.
+	private final Runnable mPendingDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public LaunchLoading(Context context) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -43,6 +62,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The window is gone, so a dismiss that is still waiting has nothing left to close.
+		mHandler.removeCallbacks(mPendingDismiss);
 		if (mAnimationDrawable != null) {
 			mAnimationDrawable.stop();
 		}
@@ -59,6 +80,28 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(createContentView());
+	}
+
+	/**
+	 * Sets how long the dialog stays up at least, counted from show. A dismiss that comes earlier
+	 * is held back until the time has passed, and isShowing stays true meanwhile. Showing the
+	 * dialog again during the wait cancels the held dismiss.
+	 * <p>
+	 * To close the dialog at once in spite of a minimum, set it to 0 and call dismiss.
+	 *
+	 * @param millis minimum time in milliseconds; 1200 covers one full cycle of the animation, 0 or
+	 *               less means no minimum
+	 */
+	public void setMinVisibleTime(int millis) {
+		mMinVisibleMillis = Math.max(0, millis);
+	}
+
+	private long remainingVisibleTime() {
+		if (!isShowing()) {
+			return 0;
+		}
+		// Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+		return mMinVisibleMillis - (SystemClock.uptimeMillis() - mShownAt);
 	}
 
 	@SuppressLint("NewApi")
@@ -89,6 +132,13 @@
 	public void dismiss() {
 		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
 			return;
+		// At most one dismiss waits at a time; a repeated call is timed from the same show.
+		mHandler.removeCallbacks(mPendingDismiss);
+		long remaining = remainingVisibleTime();
+		if (remaining > 0) {
+			mHandler.postDelayed(mPendingDismiss, remaining);
+			return;
+		}
 		// Exceptions from the base dismiss are swallowed so dismissal never passes an error to the
 		// caller.
 		try {
@@ -102,8 +152,11 @@
 	public void show() {
 		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
 			return;
+		// A dismiss still waiting for the minimum time must not close a dialog that is wanted again.
+		mHandler.removeCallbacks(mPendingDismiss);
 		if (!LaunchLoading.this.isShowing()) {
 			super.show();
+			mShownAt = SystemClock.uptimeMillis();
 		}
 	}
 }
